On the artist detail screen, choosing Delete in a song's menu removes the song straight away, record and file, with no chance to back out. A stray tap can cost someone a music file. Please have the screen ask first, making clear which song is meant. Backing out must leave everything untouched, while agreeing deletes the song just as it does today.

The delete item in the song menu does its work directly in run(). The first thing that happens is adapter.removeMusic(music), and then the background chain starts with rx.Observable.just(music). The class comment says that this removes both the song's record and its file, so one tap on a menu row starts something the user cannot take back from this screen. The other items that comment lists, queueing, adding to a playlist and sharing, cost nothing when tapped by mistake. Delete is the only one that deserves a question first.

I want the question to come before anything changes, including the row. Asking after adapter.removeMusic would mean putting the row back on refusal, at its old position, and I would have to check whether the adapter supports that. An undo offer after the fact has the same trouble, and it would also need the file deletion to be held back for a while. A plain confirmation at the start of run() avoids both: until the user agrees, neither the list nor the background work has been touched.

The existing deletion steps move as they stand into a private method of the same anonymous MenuItem2, called deleteSong, and run() only shows the dialog. Keeping the method there lets it go on using the captured music, and its body stays identical, so a confirmed delete behaves as it does now. For the dialog I take the platform AlertDialog, which adds no dependency. Its title and positive button reuse R.string.delete, the cancel button uses the platform's own text, and the message passes the song title through R.string.bottom_sheet_song_title, so no new text needs translating.

Take a song titled "Intro". Today, tapping delete drops its row immediately and starts the deletion. With the confirmation, the same tap opens a dialog whose message is built from "Intro", and the row stays put. Pressing cancel, going back or tapping outside closes the dialog and nothing else happens, because the negative button has a null listener and no cancel listener is set. Pressing the delete button calls deleteSong(), which removes the row and starts the same chain. If the activity is recreated while the dialog is open, the question is simply lost, and that errs on the safe side: the song is still there.

A test should pin down three things: choosing delete leaves the list unchanged while the dialog is open, cancelling keeps the song, and confirming runs the removal once. The class comment should also mention the question, since it describes what the menu does. The way in is unaffected: ArtistFragment opens LocalDetailActivity through an Intent, and LocalLibraryJobsTest compares the component's class name, neither of which involves the menu. Any UI test that taps delete and expects the row to vanish at once would need the extra confirming tap, so that is worth checking.

@@ -3,9 +3,12 @@
  * playback handling and tags each loaded song with -2 so that only songs loaded here are marked as
  * playing. Songs load on the io scheduler and are shown on the main thread. The per-song menu can
  * queue a song next, add it to a playlist, share the app, or delete the song's record and file.
+ * Deleting asks for confirmation first, because the file cannot be brought back from here.
  */
 package com.syrelia.playerfree.musicstore.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -138,6 +141,23 @@
 
     menuItems.add(new MenuItem2(R.string.delete, R.mipmap.ic_dialog_delete) {
       @Override public void run() {
+        // Nothing is touched until the user agrees; cancelling or dismissing leaves the song as is.
+        new AlertDialog.Builder(LocalDetailActivity.this)
+            .setTitle(R.string.delete)
+            .setMessage(getString(R.string.bottom_sheet_song_title, music.getTitle()))
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+              @Override public void onClick(DialogInterface dialog, int which) {
+                deleteSong();
+              }
+            })
+            .show();
+      }
+
+      /**
+       * Takes the song off the list and deletes it in the background. Call only once confirmed.
+       */
+      private void deleteSong() {
         // The row disappears at once, before the background delete finishes.
         adapter.removeMusic(music);
         rx.Observable.just(music).map(new Func1<Music, Music>() {
